The tests for answers that arrive after a logout can pass without proving anything. In the home tab test, an answer held back for too long lands before the logout and nobody notices. The claim that late answers load nothing is never checked, since only the type of the top screen is looked at. A step failing midway also leaves calls waiting. The refused calls in the second-login test are never checked to be refused. These tests should fail when their scenario does not happen or when a late answer causes new loading, and should leave no call held behind them.

The home tab test holds answers back with an interceptor on the app's shared client. When a form request carries the levelId under test, the interceptor takes the real answer, raises a counter and waits on a latch for up to ten seconds. The test waits for the expected count, goes to the settings, logs out, and opens the latch once the login screen shows. The late landing is the whole point of the test, so it has to be certain that it happened.

It is not certain today. The await call returns false when its ten seconds run out, and that result is dropped. The answer is then returned just as if the latch had opened. If the steps between the login and the release take longer than that, the answers reach a home tab that still has its views, and the test goes on to a green result that says nothing about logout.

Take the second pass, which holds level 131 and expects 3 calls. Say the settings screen is slow and all three waits expire. The counter still reads 3, the logout still ends on the login screen, and the final check passes. With expired waits counted, the same run gives 3 where 0 is wanted, and the test fails with a message about holds that ran out.

The second weakness is the final check itself. The comment above the method says that late answers load nothing, yet the only thing asserted is that the current screen is a LoginActivity. A home tab that took a late answer and sent off a new round of requests would leave the login screen on top and pass. So would a second login screen stacked on the first, because it has the same type.

The interceptor is the natural place to see such loading, because it already looks at every form request for a levelId. I let it note the levelId of any request that enters once the latch is open. For example, if the level 1 answer lands late and makes a page ask under level 131, the present test sees only a login screen and passes. With the note taken, the list holds "131" where an empty list is expected, and the failure names the level that was asked for.

I record only requests that carry a levelId, not everything sent after the release. The login screen or some background work may have reasons of its own to call the server, and failing on those would make the test about something else. The loading this test speaks of, namely the tabs' levels and a page's sub-levels, banner and list, is described there as being asked under a level, so that is the right net.

One point of timing needs care. A request is judged when it enters the interceptor, not when the screen asks for it. If the client queues calls, one asked before the logout could in theory enter after the release. The logout call probably goes through the same queue behind it, and the login screen is awaited before the release, so I expect this not to occur. It still has to be checked against the way the client dispatches its calls.

For the stacked screens I use the list of opened screens in the way the neighbouring logout test does: clear it just before the logout tap, then expect exactly one LoginActivity. The existing type check on the top screen stays, so nothing is loosened. The two answer different questions, what is on top and how it got there.

The third weakness is clean-up. If any assertion fails between the hold and the release, the latch never opens and each held call sits until its limit. The interceptor is on the shared client, so a later test in the same process could probably meet the same hold on level 131 and fail for a reason that is not its own. Moving the release into a finally block settles this. On the normal path it runs at the same moment as now, right after the login screen appears, and opening a latch twice is harmless.

The present code keeps its state in one-element arrays so that a lambda can read what each pass sets. Those array slots are written by the test and read on the threads of the calls with nothing that makes the write visible. With two more things to record, the lambda would grow further, so I give the hold a small nested class with volatile fields and thread-safe counters. It is still added to the client once, before the first login, because one interceptor per pass would pile up on a shared client. Each pass resets it before logging in.

I considered raising the ten second limit instead. That makes a false pass rarer but not impossible, and it lengthens the wait after a failure. Counting the expired holds removes the false pass whatever the limit is, so I leave the limit alone. The price is that a very slow machine now gets a red test, which is the honest result when the scenario did not take place.

The same kind of gap sits in refusedCall. It sends a user refresh after the logout and its callbacks are empty, on the ground that only the app's handling of the -99 answer matters. If the call were accepted, because the token was still good, no refusal would be handled at all, and the test would still find a single login screen. I make onSuccess set a flag and assert that it stays unset once the answer has landed and the main looper has run.

I do not assert on the code given to onFailure. Whether a -99 answer reaches that callback, or is absorbed earlier by the app's own handling, is not something this test should fix in place. The absence of a success is enough to show that the call was not accepted, and it holds either way. The onFailure body therefore stays empty, and the comment about the callbacks is reworded to fit.

What these tests pin down afterwards is narrow: every held answer is let go by the release and not by the limit, no levelId is asked for after that, one login screen opens, and a call described as refused is never accepted. The passes, their levels and their expected counts of 1 and 3 stay as they are. The interceptor still fetches the real answer before waiting, so the server still answers the held calls ahead of the logout.

@@ -5,7 +5,8 @@
  * into the shared edit screen, and answer an album pick with a picture file. The later tests cover
  * logout: calls still out are answered -99, and the tests check that they open only one login
  * screen and that late home-tab answers load nothing. They hold answers back with an OkHttp
- * interceptor and a latch, or step the main looper by hand.
+ * interceptor and a latch, or step the main looper by hand. An answer let go before its time, or a
+ * call that should be refused and is not, fails the test.
  */
 package com.velsatia.zgdj.mine;
 
@@ -48,16 +49,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
+import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import org.junit.Test;
@@ -408,61 +416,52 @@
      */
     @Test
     public void homeAnswersLandingAfterLogoutLoadNothing() {
-        // Arrays and an AtomicInteger let the interceptor lambda read values that each loop pass
-        // sets.
-        String[] held = {null};
-        CountDownLatch[] release = {null};
-        AtomicInteger holding = new AtomicInteger();
-        // Added to the app's shared client, it holds back answers to form requests whose levelId
-        // is held[0] until the latch opens or 10 seconds pass.
-        OkHttpUtils.getInstance().addInterceptor(chain -> {
-            Response answer = chain.proceed(chain.request()); // answered before the logout lands
-            FormBody form = chain.request().body() instanceof FormBody ? (FormBody) chain.request().body() : null;
-            for (int i = 0; form != null && i < form.size(); i++) {
-                if (form.name(i).equals("levelId") && form.value(i).equals(held[0])) {
-                    holding.incrementAndGet();
-                    try {
-                        release[0].await(10, TimeUnit.SECONDS); // a slow network
-                    } catch (InterruptedException e) {
-                        // An interrupt becomes an IOException, the one kind of checked exception
-                        // an interceptor may throw.
-                        throw new InterruptedIOException();
-                    }
-                }
-            }
-            return answer;
-        });
+        // Added once to the app's shared client; each loop pass sets the level it holds.
+        LevelHold answers = new LevelHold();
+        OkHttpUtils.getInstance().addInterceptor(answers);
         // level 1: the tabs' levels; 131: a page's sub-levels, banner and list
         for (String[] level : new String[][]{{"1", "1"}, {"131", "3"}}) {
-            release[0] = new CountDownLatch(1);
-            holding.set(0);
-            held[0] = level[0];
-            MainMenuActivity menu = (MainMenuActivity) login("zhangsan", "123456");
-            // level[1] is how many calls carry that levelId: 1 for level 1, 3 for 131. Waiting for
-            // all of them ensures every one lands after the logout.
-            assertTrue(waitFor(() -> holding.get() == Integer.parseInt(level[1])));
-            click(menu.findViewById(R.id.rb_menu_mine));
-            assertTrue(shows("不忘初心"));
-            tap(R.id.mine_set_ll);
-            waitForScreen(MineSettingActivity.class);
-            tap(R.id.tv_cancel_login);
-            waitForScreen(LoginActivity.class);
-            // Released once the login screen shows, so the answers reach a home tab whose views
-            // are gone.
-            release[0].countDown();
+            answers.hold(level[0]);
+            try {
+                MainMenuActivity menu = (MainMenuActivity) login("zhangsan", "123456");
+                // level[1] is how many calls carry that levelId: 1 for level 1, 3 for 131. All of
+                // them are held before the logout starts.
+                assertTrue(waitFor(() -> answers.holding.get() == Integer.parseInt(level[1])));
+                click(menu.findViewById(R.id.rb_menu_mine));
+                assertTrue(shows("不忘初心"));
+                tap(R.id.mine_set_ll);
+                waitForScreen(MineSettingActivity.class);
+                // Cleared here, so the list holds only screens opened from the logout on.
+                opened.clear();
+                tap(R.id.tv_cancel_login);
+                waitForScreen(LoginActivity.class);
+            } finally {
+                // Released once the login screen shows, so the answers reach a home tab whose
+                // views are gone. A step failing above releases them too.
+                answers.letGo();
+            }
             assertTrue(waitFor(() -> !httpBusy()));
             settle();
-            // The login screen stays on top after the late answers.
+            // An answer whose wait ran out may have landed before the logout.
+            assertEquals("holds run out before the release", 0, answers.expired.get());
+            assertEquals("levels asked after the release", Collections.emptyList(), answers.askedLate);
+            // The one login screen stays on top after the late answers.
             assertTrue(current() instanceof LoginActivity);
-        }
-    }
-
-    /** Sends the main menu's user refresh, as a call still out, and waits for its answer to land. */
+            assertEquals(Arrays.asList(LoginActivity.class), opened);
+        }
+    }
+
+    /**
+     * Sends the main menu's user refresh, as a call still out, and waits for its answer to land.
+     * The call must not be accepted.
+     */
     private void refusedCall() {
-        // The callbacks do nothing: only the app's own handling of the -99 answer is under test.
+        AtomicBoolean accepted = new AtomicBoolean();
+        // The callbacks only note a success: the app's own handling of the -99 answer is under test.
         new AppActionImpl(app).getUserInfo(new IActionCallbackListener<Object>() {
             @Override
             public void onSuccess(Object result, Object... more) {
+                accepted.set(true);
             }
 
             @Override
@@ -472,6 +471,7 @@
         landed();
         // Runs what the answer posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a call after the logout was accepted", accepted.get());
     }
 
     /** The password row shows only when the server allows; the rules, then logout. */
@@ -544,4 +544,67 @@
         assertEquals("希望增加学习提醒", saved.get("content").getAsString());
         assertEquals(android.os.Build.MODEL, saved.get("models").getAsString());
     }
+
+    /** Holds back the answers to one level's calls and notes the levels asked after the release. */
+    private static class LevelHold implements Interceptor {
+        /** Calls held back since the last hold. */
+        final AtomicInteger holding = new AtomicInteger();
+        /** Calls whose wait ran out before the release. */
+        final AtomicInteger expired = new AtomicInteger();
+        /** The levelId of each call sent after the release. */
+        final List<String> askedLate = new CopyOnWriteArrayList<>();
+        // Set by the test and read on the threads of the calls.
+        private volatile String heldLevel;
+        private volatile CountDownLatch release = new CountDownLatch(1);
+
+        /** Starts afresh, holding the answers to calls with this levelId. */
+        void hold(String levelId) {
+            release = new CountDownLatch(1);
+            holding.set(0);
+            expired.set(0);
+            askedLate.clear();
+            heldLevel = levelId;
+        }
+
+        /** Lets the held answers go, and any later one at once. */
+        void letGo() {
+            release.countDown();
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            CountDownLatch latch = release;
+            String levelId = levelIdOf(chain.request());
+            if (levelId != null && latch.getCount() == 0) {
+                askedLate.add(levelId);
+            }
+            Response answer = chain.proceed(chain.request()); // answered before the logout lands
+            if (levelId != null && levelId.equals(heldLevel)) {
+                holding.incrementAndGet();
+                try {
+                    if (!latch.await(10, TimeUnit.SECONDS)) { // a slow network
+                        expired.incrementAndGet();
+                    }
+                } catch (InterruptedException e) {
+                    // An interrupt becomes an IOException, the one kind of checked exception
+                    // an interceptor may throw.
+                    throw new InterruptedIOException();
+                }
+            }
+            return answer;
+        }
+
+        /** The levelId of a form request, or null. */
+        private static String levelIdOf(Request request) {
+            if (request.body() instanceof FormBody) {
+                FormBody form = (FormBody) request.body();
+                for (int i = 0; i < form.size(); i++) {
+                    if (form.name(i).equals("levelId")) {
+                        return form.value(i);
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
